Picking an hour or minute in the calendar dialog keeps whatever seconds and fractions of a second the date already had. The picker offers only hours and minutes, so a chosen 18:15 can silently be 18:15:37.5. Picked start and end times should land exactly on the minute.

For each mode, invoke reads a LocalDateTime from valueState and replaces only one field, using withHour or withMinute. Every other field is carried over, including seconds and nanoseconds. The initial start and end values probably come from something like the current clock, and if so they carry a seconds part the user never sees and cannot change from this picker. For example, with a source value of 10:15:37.5 and an argument of 18 in mode 0, the start becomes 18:15:37.5 rather than 18:15. Two times that look equal in the dialog can then compare as unequal. A start and end picked at the same visible minute can also differ by a few seconds in either direction.

The fix is to truncate the result to minutes right after the field is set, with truncatedTo(ChronoUnit.MINUTES), in all four branches. Truncating inside the callback is the right place. This class is where a picked value turns into a stored date, so every path through the picker is covered without relying on how the view model's states were seeded. Truncating before withHour or withMinute would give the same result, but doing it after keeps the existing call first. That call can still throw DateTimeException for an out-of-range argument exactly as it does today. The DateTimeException comment near the Integer cast therefore stays true.

Edge cases are few. A null source value still becomes null, because the ternary keeps its null arm and the truncation happens only on the non-null arm. The date, hour and minute are never touched by truncating to minutes, so the existing examples still hold for whole-minute inputs. In mode 1, a value of 10:15:00 with an argument of 45 still becomes 10:45:00. The new import of java.time.temporal.ChronoUnit is needed. The inline comments in modes 0 and 1 should say that seconds are cleared, so they describe the new behaviour.

A test should pin down that 10:15:37.5 with 18 in mode 0 writes 18:15:00 to the start state. It should also check that the same value with 45 in mode 3 writes 10:45:00 to the end state, and that a null source still writes null.

@@ -7,6 +7,7 @@
 import D0.e0_2;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,8 +40,12 @@
                     CalendarViewModel viewModel = this.state;
                     LocalDateTime value = (LocalDateTime) valueState.getValue();
                     // A null source value is written through as null rather than skipped. For
-                    // 10:15 and an argument of 18, the start becomes 18:15.
-                    LocalDateTime time = value != null ? value.withHour(selected) : null;
+                    // 10:15:37 and an argument of 18, the start becomes 18:15:00; seconds and
+                    // nanoseconds are cleared because only hours and minutes can be picked.
+                    LocalDateTime time =
+                            value != null
+                                    ? value.withHour(selected).truncatedTo(ChronoUnit.MINUTES)
+                                    : null;
                     viewModel.startDateState.o(time);
                     return Lg.z_2.a;
                 }
@@ -49,8 +54,11 @@
                     CalendarViewModel viewModel = this.state;
                     LocalDateTime value = (LocalDateTime) valueState.getValue();
                     // For 10:15 and an argument of 45, the start becomes 10:45, keeping the hour
-                    // and date.
-                    LocalDateTime time = value != null ? value.withMinute(selected) : null;
+                    // and date and clearing seconds and nanoseconds.
+                    LocalDateTime time =
+                            value != null
+                                    ? value.withMinute(selected).truncatedTo(ChronoUnit.MINUTES)
+                                    : null;
                     viewModel.startDateState.o(time);
                     return Lg.z_2.a;
                 }
@@ -58,7 +66,10 @@
                 {
                     CalendarViewModel viewModel = this.state;
                     LocalDateTime value = (LocalDateTime) valueState.getValue();
-                    LocalDateTime time = value != null ? value.withHour(selected) : null;
+                    LocalDateTime time =
+                            value != null
+                                    ? value.withHour(selected).truncatedTo(ChronoUnit.MINUTES)
+                                    : null;
                     viewModel.endDateState.o(time);
                     return Lg.z_2.a;
                 }
@@ -67,7 +78,10 @@
                 {
                     CalendarViewModel viewModel = this.state;
                     LocalDateTime value = (LocalDateTime) valueState.getValue();
-                    LocalDateTime time = value != null ? value.withMinute(selected) : null;
+                    LocalDateTime time =
+                            value != null
+                                    ? value.withMinute(selected).truncatedTo(ChronoUnit.MINUTES)
+                                    : null;
                     viewModel.endDateState.o(time);
                     return Lg.z_2.a;
                 }
